The data set editor's Test button always fetches exactly one record. It shows that record and stores it as the sample properties. That is enough to check a connection. It says nothing about whether the data set moves on to the next row, repeats the same row, or runs out early. To see that today, the user has to leave the editor and run the test case. I want the user to choose, next to the Test button, how many records to preview. The default stays at one. Quiet callers and the stored sample properties must behave exactly as they do now.

Today the Test button runs testAndSave. It checks editor validity and then calls executeDataSet(false). That method saves the controller, reports unknown property references and builds a fresh DataSet from the controller's type name. It then calls processRecord inside a processing dialog. processRecord calls ds.getRecord once and turns a null result into an empty map. It copies the record into an ordered display map, where each "_enc" key loses that suffix and gets "*****" as its value. It shows that map through the str.21 resource message. Unless the run was cancelled, it keeps the unmasked record as sample props. Finally it refreshes the TestExec state, fetches a second record and removes the plain state for every "_enc" key it finds there.

Because only one getRecord call reaches the user, the preview cannot show how the data set iterates. A file-based set that is misconfigured to repeat its first line looks the same as one that works. So does a set with only one row. The loop over records is the behaviour users most need to check, and one record cannot show it.

I keep the existing widgets and slots. The layout is an ExpressionLayout chosen by name, and every content.add key has to match a slot that layout defines. Adding a new slot for a count field would need the layout definitions changed elsewhere. So I put a small JSpinner in a FlowLayout panel together with the Test button, and add that panel under the existing "test" key. The layout then sees the same slot names. The spinner runs from 1 to a fixed cap of 100, which I hold in a constant. That keeps someone from asking a slow JDBC-style data set for thousands of rows in a modal dialog. Its default is 1, so clicking Test without touching it does what it does today.

I considered asking for the count in a pop-up dialog each time Test is pressed. That adds a dialog to every test run, which is worse than a control that can simply be ignored. Reusing the disabled max items field is also wrong. That field belongs to random mode and is written back to the controller by save(), so using it would change stored settings.

On the API side, executeDataSet(boolean) is public and other editors probably call it with quiet set to true. I keep that signature and have it delegate with a count of 1. The new public overload takes quiet plus a record count and clamps anything below 1 to 1. testAndSave reads the spinner value as a Number and passes its intValue to the overload. Only the GUI path ever asks for more than one record.

In processRecord, I pull the masking loop out into a helper so every fetched record is masked the same way. It is the same code as before. The first fetch stays as it is, including the null-to-empty-map rule, so the sample props are still built from that first record only. Further fetches run from the second up to recordCount. They stop early when the data set is cancelled or when getRecord returns null, which probably means the data is exhausted. I do not treat a later null as an empty record, because an empty row repeated to fill the count would be misleading.

The message text for a count of 1 must not change, so the display string is built from the first record exactly as before. Only when a second record arrives do I prefix the first with "1: " and append each further one on a new line as "2: ...", "3: ..." and so on. Take a set with rows {user=a, pwd_enc=x} and {user=b, pwd_enc=y}. With a count of 1, today's code and the new code both pass "{user=a, pwd=*****}" to str.21. With a count of 2, the new code passes "1: {user=a, pwd=*****}", a newline, and "2: {user=b, pwd=*****}". With a count of 3, what comes back depends on the data set's end-of-data behaviour, probably a null or a restart. A null gives the same two lines. A restart gives a third line that repeats the first, which is exactly what the user wants to see.

There is one side effect to think through. The cleanup after refreshInitStateIntoTestExec fetches another record to learn which "_enc" keys to clear. With extra records already taken, that fetch may land past the end and return null. It then becomes an empty map and no plain state would be removed. Leaving decrypted values in the TestExec because of a preview would be a regression. So when recordCount is above 1, I take the union of the second record's keys and all keys seen during the preview. When recordCount is 1 the loop iterates exactly over secondRecord.keySet() as before, so quiet callers get identical removals. Calling removeState on a key the state does not hold is probably harmless, but the union already avoids visiting any key twice.

The sample props stay the copy of the first record. Storing a later record would change what the editor keeps with the data set depending on a preview setting, and the first record is what a real run starts with. Cancellation is still checked before the message and before storing props, as it is now. The extra loop also checks it between fetches, so cancelling the dialog stops further getRecord calls promptly.

Other places need updating too. The imports gain FlowLayout, HashSet, Set, JSpinner and SpinnerNumberModel. The file header comment says the test button fetches one record and keeps it as sample properties, which becomes false, so I reword it. The processRecord comment gets a sentence about the extra records and their numbering. The spinner's tooltip is a plain English string, like the existing hard-coded warning text in checkForBadProps, because I cannot add resource keys from here.

A test should pin down several things. With a count of 1, the str.21 argument and the sample props are identical to today's output. With a count of 2 on a two-row set, both rows show up numbered and masked, and the sample props come from row one. A null from getRecord in the extra loop stops it without error. "_enc" plain state is still removed when the post-refresh fetch returns null after a multi-record preview. Finally, executeDataSet(true) behaves exactly as before.

@@ -4,8 +4,9 @@
  * chosen step). Widgets are built lazily on the first display() call, which then loads values from
  * the DataSetController. Listeners and save() write values back to the controller, firing
  * "ObjectNameProperty" or "StepReferenceProperty" changes. The test button loads the data set
- * class by its type name, fetches one record inside a processing dialog, shows it with "_enc"
- * values masked and keeps it as sample properties. The two listener callbacks resync the name and
+ * class by its type name, fetches as many records as the spinner beside it asks for (one by
+ * default) inside a processing dialog, shows them with "_enc" values masked and keeps the first
+ * as sample properties. The two listener callbacks resync the name and
  * the at-end step when they change elsewhere.
  */
 package custom.dataset;
@@ -35,6 +36,7 @@
 import com.itko.util.swing.panels.ProcessingDialogCancelledException;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -45,9 +47,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -56,7 +60,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -95,6 +101,15 @@
 	private JLabel maxItemLabel;
 	private JTextField maxItemsTextField;
 	private JCheckBox randomCheckBox;
+	/**
+	 * Upper bound for the test preview, so a slow data set is not asked for a huge number of rows
+	 * inside the modal processing dialog.
+	 */
+	private static final int MAX_TEST_RECORDS = 100;
+	/**
+	 * How many records the test button fetches for the preview; defaults to 1.
+	 */
+	private JSpinner testCountSpinner;
 	/**
 	 * True while display() or stepReferenceChanged set the dropdown from code, so the combo box
 	 * listener skips saveAtEndStep and fires no step reference change for a selection the user did
@@ -185,7 +200,13 @@
 		content.add("startOver", atEndRestartRadioButton);
 		content.add("execute", atEndExecuteStepRadioButton);
 		content.add("stepList", atEndExecuteStepDropdown);
-		content.add("test", testButton);
+		testCountSpinner = new JSpinner(new SpinnerNumberModel(1, 1, MAX_TEST_RECORDS, 1));
+		testCountSpinner.setToolTipText("Number of records to fetch when testing the data set");
+		// The spinner shares the test slot with the button, so the layout needs no new slot.
+		JPanel testPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+		testPanel.add(testButton);
+		testPanel.add(testCountSpinner);
+		content.add("test", testPanel);
 
 		nameTextField.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent event) {
@@ -530,7 +551,7 @@
 		}
 
 		try {
-			executeDataSet(false);
+			executeDataSet(false, ((Number) testCountSpinner.getValue()).intValue());
 		} catch (Exception ex) {
 			LisaGuiPanel.errorMsg(this, title, ModuleLegacy.resources.get("editor.dataset.badtestMsg") + " " + ex.getMessage(), ex);
 		}
@@ -538,6 +559,14 @@
 
 	// when quiet, messages are logged or suppressed instead of shown
 	public void executeDataSet(final boolean quiet) throws Exception {
+		executeDataSet(quiet, 1);
+	}
+
+	/**
+	 * Same as executeDataSet(boolean), but the preview fetches up to recordCount records; values
+	 * below 1 count as 1. The sample props still come from the first record only.
+	 */
+	public void executeDataSet(final boolean quiet, final int recordCount) throws Exception {
 		if (dataSetController.isDeleted())
 			return;
 		dataSetController.save();
@@ -557,7 +586,7 @@
 			LisaGuiPanel.doProcessingDialog(title, this,
 					ModuleCore.resources.get("autogen.editor.DataSetBaseInfoEditor.str.22"), new ProcessingCallback() {
 						public void doCallback(Object o) throws Throwable {
-							processRecord(ds, quiet);
+							processRecord(ds, quiet, Math.max(1, recordCount));
 						}
 					}, true);
 		} catch (ProcessingDialogCancelledException pce) {
@@ -568,17 +597,10 @@
 	}
 
 	/**
-	 * Fetches one record, treating null as empty, and builds an ordered display copy in which each
-	 * "_enc" key is shown without its suffix and with a masked value, so "pwd_enc" appears as
-	 * "pwd" = "*****".
-	 */
-	private void processRecord(final DataSet ds, final boolean quiet) throws Exception {
-		TestExec testExec = testCaseInfo.getTestExec();
-		Map record = ds
-				.getRecord(testExec != null ? testExec
-						.getAllSerializableState() : Collections.EMPTY_MAP);
-		if (record == null)
-			record = new HashMap();
+	 * Builds an ordered display copy in which each "_enc" key is shown without its suffix and with
+	 * a masked value, so "pwd_enc" appears as "pwd" = "*****".
+	 */
+	private Map<Object, Object> maskForDisplay(Map record) {
 		Map<Object, Object> displayValues = new LinkedHashMap<Object, Object>();
 		for (Iterator iterator = record.keySet().iterator(); iterator
 				.hasNext();) {
@@ -591,10 +613,37 @@
 			} else
 				displayValues.put(key, record.get(key));
 		}
+		return displayValues;
+	}
+
+	/**
+	 * Fetches one record, treating null as empty, and shows it masked by maskForDisplay. With a
+	 * recordCount above 1 further records are fetched for display only, numbered from "1: " one
+	 * per line, until the count is reached, a record comes back null or the run is cancelled.
+	 */
+	private void processRecord(final DataSet ds, final boolean quiet, final int recordCount) throws Exception {
+		TestExec testExec = testCaseInfo.getTestExec();
+		Map record = ds
+				.getRecord(testExec != null ? testExec
+						.getAllSerializableState() : Collections.EMPTY_MAP);
+		if (record == null)
+			record = new HashMap();
+		StringBuffer shown = new StringBuffer(StrUtil.safeString(maskForDisplay(record)));
+		Set fetchedKeys = new HashSet(record.keySet());
+		for (int i = 2; i <= recordCount && !ds.isCanceled(); i++) {
+			Map next = ds.getRecord(testExec != null ? testExec
+					.getAllSerializableState() : Collections.EMPTY_MAP);
+			if (next == null)
+				break;
+			if (i == 2)
+				shown.insert(0, "1: ");
+			shown.append("\n").append(i).append(": ").append(StrUtil.safeString(maskForDisplay(next)));
+			fetchedKeys.addAll(next.keySet());
+		}
 		if (!quiet && !ds.isCanceled()) {
 			showInfoMsg(ModuleCore.resources
 					.get("autogen.editor.DataSetBaseInfoEditor.str.21",
-							new String[] { StrUtil.safeString(displayValues) }));
+							new String[] { shown.toString() }));
 		}
 
 		// store the sample props with the dataset
@@ -612,7 +661,15 @@
 							.getAllSerializableState() : Collections.EMPTY_MAP);
 			if (secondRecord == null)
 				secondRecord = new HashMap();
-			for (Object key : secondRecord.keySet()) {
+			Collection encCandidates = secondRecord.keySet();
+			if (recordCount > 1) {
+				// The preview may have moved past the end of the data, so keys seen while
+				// previewing count too.
+				Set merged = new HashSet(secondRecord.keySet());
+				merged.addAll(fetchedKeys);
+				encCandidates = merged;
+			}
+			for (Object key : encCandidates) {
 				if (((String) key).endsWith("_enc")) {
 					String delKey = ((String) key).substring(0, ((String) key)
 							.lastIndexOf("_enc"));
